The address session bean lets callers search addresses with find or findByHistory, but both only return the full AddressObjectDataList. A caller that only needs to know how many addresses match, for example to decide whether any exist or to show a total, must pull every matching record across the remote call and count them itself. We want a way to ask how many records either search would return, with and without a session context, like every other operation.

Today the remote contract offers two searches. find takes an AddressObjectFilter and findByHistory takes an AddressWithHistoryObjectFilter, and both hand back an AddressObjectDataList. Each has a variant with a leading BSDMSessionContext. No operation answers only "how many". A client that needs a total or a yes/no answer has to call one of the searches and measure the result, probably through getArray().length. That means every matching AddressObjectData is built on the server, serialised and sent over RMI only to be thrown away.

The fix belongs in the contract itself, because the cost is in what crosses the wire, and a helper on the client side can never avoid that. I add a counting operation for each search, so count accepts exactly what find accepts and countByHistory accepts exactly what findByHistory accepts. Both keep the pattern the interface already follows. There is a plain form and a form with a leading BSDMSessionContext, and both throw BSDMResourceException and RemoteException. I considered one count method overloaded on both filter types. But the interface already keeps find and findByHistory as separate names, and the comment on findByHistory explains that they differ only in filter type. Mirroring that naming makes the pairing obvious to a reader and avoids confusing overload resolution if the two filter types are related.

The return type is int. The list's array is int-indexed, so a count a client could otherwise get by fetching the list can never go beyond int anyway. A primitive also makes clear that there is no "no result" case. A filter that matches nothing gives 0, just as find gives an empty list.

The header comment at the top of the interface lists the operations and says each one exists with and without a session context. It would be incomplete once the new operations exist, so I extend it to name count and countByHistory and to say how they relate to the searches. The new methods also get short javadoc in the style of the existing comments, stating that the number equals the size of the list the matching search would return for the same filter.

Take a history filter that selects only address 502 after addresses and package definitions have been created. Today the only way to learn the number of matches is findByHistory(filter), which returns a list holding one AddressObjectData, and the client then counts its array to get 1. With the change, countByHistory(filter) returns 1 directly and no address data is sent. For an AddressObjectFilter that matches nothing, find returns an empty list and count returns 0. Existing calls to create, find and findByHistory keep their exact signatures and results.

Because this is an EJB remote interface, the bean class behind AddressSessionBeanHome probably has to implement the four new methods too, most simply by running the same query as the matching search and counting the result, or better by a counting query. A test should check that, for the same filter, count equals the length of find's array and countByHistory equals the length of findByHistory's array, including a filter with no matches. It should also check that the context and no-context forms agree.

@@ -2,7 +2,10 @@
  * Remote EJB contract for address records, reached through AddressSessionBeanHome.create().
  * Besides get, update, delete and create, it has two searches. find takes an AddressObjectFilter
  * and findByHistory takes an AddressWithHistoryObjectFilter, and both return an
- * AddressObjectDataList. Each operation exists with and without a leading BSDMSessionContext.
+ * AddressObjectDataList. Each search has a counting partner, count and countByHistory, which
+ * takes the same filter and returns only how many records the search would return, so callers
+ * that need a total do not have to fetch every matching record.
+ * Each operation exists with and without a leading BSDMSessionContext.
  */
 package com.quataren.cf.interfaces;
 
@@ -32,12 +35,30 @@
     AddressObjectDataList find(  BSDMSessionContext ctx, AddressObjectFilter filter) 
 		throws BSDMResourceException, RemoteException;
     /**
+     * count takes the same AddressObjectFilter as find and returns the number of records find
+     * would return for it, without building or sending the AddressObjectDataList.
+     * A filter that matches nothing gives 0.
+     */
+    int count(  AddressObjectFilter filter) 
+		throws BSDMResourceException, RemoteException;
+    int count(  BSDMSessionContext ctx, AddressObjectFilter filter) 
+		throws BSDMResourceException, RemoteException;
+    /**
      * findByHistory differs from find only in the filter type it accepts. The result type is the
      * same AddressObjectDataList, so callers can handle both results the same way.
      */
     AddressObjectDataList findByHistory(  AddressWithHistoryObjectFilter filter) 
 		throws BSDMResourceException, RemoteException;
     AddressObjectDataList findByHistory(  BSDMSessionContext ctx, AddressWithHistoryObjectFilter filter) 
+		throws BSDMResourceException, RemoteException;
+    /**
+     * countByHistory takes the same AddressWithHistoryObjectFilter as findByHistory and returns
+     * the number of records findByHistory would return for it, without building or sending the
+     * AddressObjectDataList. A filter that matches nothing gives 0.
+     */
+    int countByHistory(  AddressWithHistoryObjectFilter filter) 
+		throws BSDMResourceException, RemoteException;
+    int countByHistory(  BSDMSessionContext ctx, AddressWithHistoryObjectFilter filter) 
 		throws BSDMResourceException, RemoteException;
     AddressObjectData update(  AddressObjectData data) 
 		throws BSDMResourceException, RemoteException;
